The six remaining figures in a user's holiday response (plain, lieu, pending, pending actual, and the two lieu pending ones) read 0.0 both when the user has no days left and when no value was ever supplied. A screen that shows the number cannot tell an exhausted holiday balance from a missing one, and may tell someone they have nothing left when the answer is simply unknown. Callers should be able to ask, for each of these six figures separately, whether it has been set. Existing getters must keep returning what they return today, including 0.0 for an unset figure.

The figures are primitive doubles, and the comment above them already says what follows from that: a figure stays whatever was last set, and is 0.0 until then. Each setter in question does a single assignment and nothing else, so once the object has been filled there is no trace of whether a given figure was supplied. The ambiguity comes from the class itself, and no caller can recover the lost information from the getters.

For most numbers a default of zero is a nuisance. For the remaining figures it is misleading, because zero is one of their most important real values: it means the user cannot take another day. If the response leaves out the lieu balance, a reader of getRemainingLieu gets the same 0.0 as a user who has used every lieu day. That is why I limit the change to the six figures whose names start with remaining, and leave the allowance and booked figures as they are.

A converter creates the object and then calls each setter with a double read from the SOAP value. It probably calls a setter only when the matching property turns up in the response, in which case a property that is left out never reaches its setter. That makes the setter call the natural signal that a figure was supplied. If the converter turned out to call every setter regardless, or to read an empty element as zero, the new answer would be true for those cases too. That still has to be checked there, but it does not alter what this class should record.

The simplest way to keep the information is a boolean beside each remaining figure, switched on by the setter, and a method that returns it. Take an object on which nobody has called setRemaining. Today getRemaining gives 0.0 and that is all there is to learn. With the change getRemaining still gives 0.0, and hasRemaining gives false. Now take one where setRemaining(0.0) has been called: the getter gives 0.0 in both versions, but hasRemaining now gives true. The two situations become distinguishable without the number moving.

I considered changing the fields to the boxed Double and letting null stand for missing. The getters return primitive double, so they would either have to change their return type, which pushes null onto every caller, or unbox with a fallback to 0.0 and still need a separate question for absence. It ends up with the same extra methods and a riskier getter. Starting the fields at NaN has a similar flaw: any code that reads or adds up an unset figure today gets a harmless 0.0, and would suddenly get NaN instead.

Another tempting idea is to fill in a missing balance, for example by taking booked from allowance. The existing comment rules this out explicitly: no figure is computed here, and nothing keeps the figures consistent with each other. Deriving one would put a made-up number where the honest answer is that none was supplied. Reporting absence respects that design, because it only states what happened to the object.

One flag for the whole group would be smaller, but it would be wrong. The figures are set independently, so a response may carry the plain balance and lack the lieu one. If setRemaining(4.5) is called and setRemainingLieu is not, then hasRemaining must be true while hasRemainingLieu is false. Today the same object yields 4.5 and 0.0 with nothing to mark the second as unknown; a shared flag would declare both known and bring the same misreading back. Six separate booleans are plain, but they match the way the class already holds its data.

The naming deserves some care. I use has rather than an is prefix, because anything that inspects the class by bean conventions would treat a boolean is method as a further property. The object belongs to a SOAP response, so a stray property is something I would rather not risk. The has methods read well at the call site too: hasRemainingPending sits next to getRemainingPending and clearly asks about the same figure.

The flags only ever go from false to true. There is no way to unset a figure today, and I see no need to invent one: a converted object is filled once and then read. Calling a setter twice keeps the last value and leaves the flag on. The value passed in plays no part, so a negative balance, a half day such as 0.5 and an exact 0.0 all count as supplied. Testing for a non-zero value in the has methods would be shorter, but it would fail on exactly the case this is about.

Existing callers need nothing. The setters keep their signatures and still store what they are given, and the getters for these figures are untouched, so the converter that fills the object compiles and behaves as before while the flags are recorded along the way. One thing to confirm is whether instances are ever written out field by field, for instance by Java serialization, since new fields would matter there. The explicit converter suggests that this is probably not how the data travels.

The comment at the top says each field has a plain getter and setter. That stops being quite accurate once six setters also record that they were called, so I reword it and mention the new question there. The comment about nothing being computed stays true and needs no change. Next to the flags I want a short explanation of why they exist, because without it somebody could reasonably take them for redundant state.

A test should pin down a fresh object first: all six has methods false and the six getters at 0.0. Then it should call each setter in turn with 0.0 on its own object and check that only the matching has method becomes true. That second check matters most, because the names are long and alike; remainingPendingActual and remainingPendingActualLieu are easy to cross by mistake. A last case with 4.5 for the plain balance confirms that the value is still stored alongside the flag.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's holiday figures in a SOAP response as twelve double fields, each with a plain
- * getter and setter. Doubles let a value hold part of a day, such as 0.5.
+ * Carries a user's holiday figures in a SOAP response as twelve double fields, each with a getter
+ * and setter. Doubles let a value hold part of a day, such as 0.5. The six remaining figures can
+ * also be asked whether they have been set, since 0.0 is a real balance for them.
  */
 package org.obverex;
 
@@ -14,6 +15,18 @@
 	 * independent in the same way, so nothing keeps them consistent with each other.
 	 */
 	private double allowance,lieuAllowance,lieuDays,lieuDaysPending,booked,bookedPending,remaining, remainingLieu, remainingPending, remainingPendingActual, remainingLieuPending, remainingPendingActualLieu;
+
+	/**
+	 * Whether each remaining figure has been set. For these 0.0 is a real answer, meaning no days
+	 * are left, so the value alone cannot be told apart from a figure that was never supplied.
+	 * Only the setters turn these on, and nothing turns them off again.
+	 */
+	private boolean remainingSet;
+	private boolean remainingLieuSet;
+	private boolean remainingPendingSet;
+	private boolean remainingPendingActualSet;
+	private boolean remainingLieuPendingSet;
+	private boolean remainingPendingActualLieuSet;
 
 	public double getAllowance() {
 		return allowance;
@@ -69,6 +82,15 @@
 
 	public void setRemaining(double remaining) {
 		this.remaining = remaining;
+		this.remainingSet = true;
+	}
+
+	/**
+	 * True once setRemaining has been called, whatever the value, 0.0 included. While this is
+	 * false, getRemaining returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasRemaining() {
+		return remainingSet;
 	}
 
 	public double getRemainingLieu() {
@@ -77,6 +99,15 @@
 
 	public void setRemainingLieu(double remainingLieu) {
 		this.remainingLieu = remainingLieu;
+		this.remainingLieuSet = true;
+	}
+
+	/**
+	 * True once setRemainingLieu has been called, whatever the value, 0.0 included. While this is
+	 * false, getRemainingLieu returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasRemainingLieu() {
+		return remainingLieuSet;
 	}
 
 	public double getRemainingPending() {
@@ -85,6 +116,15 @@
 
 	public void setRemainingPending(double remainingPending) {
 		this.remainingPending = remainingPending;
+		this.remainingPendingSet = true;
+	}
+
+	/**
+	 * True once setRemainingPending has been called, whatever the value, 0.0 included. While this
+	 * is false, getRemainingPending returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasRemainingPending() {
+		return remainingPendingSet;
 	}
 
 	public double getRemainingPendingActual() {
@@ -93,6 +133,15 @@
 
 	public void setRemainingPendingActual(double remainingPendingActual) {
 		this.remainingPendingActual = remainingPendingActual;
+		this.remainingPendingActualSet = true;
+	}
+
+	/**
+	 * True once setRemainingPendingActual has been called, whatever the value, 0.0 included. While
+	 * this is false, getRemainingPendingActual returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasRemainingPendingActual() {
+		return remainingPendingActualSet;
 	}
 
 	public double getRemainingLieuPending() {
@@ -101,6 +150,15 @@
 
 	public void setRemainingLieuPending(double remainingLieuPending) {
 		this.remainingLieuPending = remainingLieuPending;
+		this.remainingLieuPendingSet = true;
+	}
+
+	/**
+	 * True once setRemainingLieuPending has been called, whatever the value, 0.0 included. While
+	 * this is false, getRemainingLieuPending returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasRemainingLieuPending() {
+		return remainingLieuPendingSet;
 	}
 
 	public double getRemainingPendingActualLieu() {
@@ -109,5 +167,14 @@
 
 	public void setRemainingPendingActualLieu(double remainingPendingActualLieu) {
 		this.remainingPendingActualLieu = remainingPendingActualLieu;
+		this.remainingPendingActualLieuSet = true;
+	}
+
+	/**
+	 * True once setRemainingPendingActualLieu has been called, whatever the value, 0.0 included.
+	 * While this is false, getRemainingPendingActualLieu returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasRemainingPendingActualLieu() {
+		return remainingPendingActualLieuSet;
 	}
 }
